The factory information screen has two pages, company information and people information, and it always opens on the first. Code that wants to send the user to the people page can only open the screen and leave the user to tap across. Let a caller say which of the two pages it wants, and honour that both when the screen starts and when a new request reaches one already open. The buttons and the permission entry must match the page that opens. Callers that ask for no page, or for one that does not exist, should see what they see today.

The screen has no notion of a starting page. The only calls in these lines that move the pager are in click handlers: those on tv_1 and tv_2, which pass the literals 0 and 1 to setCurrentItem, and the one on each navigator title, which passes that title's index. Nothing here looks at the Intent that launched the activity, so whatever a caller puts in it has no effect on the page. The comment above initIndicator says the same in words: the pager opens on page 0.

That is awkward for any flow about people rather than the company. One known caller builds a plain Intent from getActivity() and MyFactoryActivity.class and has no way to express more than that. It could not even fall back on the public fragment fields, since those hold fragments and not the pager's position. The need is small: a page number has to travel with the Intent, and the activity has to act on it.

I want the request to be built by the activity itself, through a static newIntent that takes a Context and a page. The extra's key can then stay private, and callers deal only with PAGE_FACTORY and PAGE_PEOPLE. Publishing the key instead would let each caller assemble the Intent by hand, and a misspelt key or a value of the wrong type would silently open the first page. The key carries the screen's own name, so it is unlikely to collide with an extra some existing caller already sends.

Once the indexes are part of what callers use, leaving bare 0 and 1 in the click handlers, in onPageSelected and in changeUI would give the same fact two spellings. I use the constants there too. Their values are 0 and 1, so every comparison gives the result it gives now. The order still has to agree with the order in which the fragments are added, and the comment on the constants says so.

The place where the request is applied matters. initIndicator begins by setting tv_permission to GONE, without looking at the current page. If the people page were selected while the pager is being built, onPageSelected could show tv_permission and initIndicator would then hide it again, leaving an authorised user on the people page without the entry. Applying the request at the end of onNext avoids that, because the hide has already happened by then.

For the move itself, a plain setCurrentItem is enough. The listener is already attached, and ViewPager fires onPageSelected when the target differs from its current item, even before the first layout. That callback sets the visibility of tv_permission and calls changeUI, so the buttons and the permission entry follow by the same route as an ordinary page change. Repeating those two calls beside the request would be a second copy of the rule to keep in step.

When the request is for the page already shown, ViewPager does not fire the callback, as the comment above the click handlers notes. At the start that means PAGE_FACTORY: tv_permission is already hidden and the buttons keep the look the layout gives them, which is what a plain Intent yields today. On a screen that is already open, the buttons were coloured when the page was reached, so there is nothing to refresh.

Take an Intent that carries the page value 1, on an account for which isNotAuthCompany() returns false. Under the present lines the value is never read: the pager stays on page 0 and tv_permission stays GONE. With the new lines setCurrentItem(1) runs and onPageSelected(1) makes tv_permission VISIBLE. changeUI(1) then gives tv_2 the text colour #FFFFFF on bg_shape_green_8dp and tv_1 the colour #333333 on bg_shape_gryeee_8dp. If isNotAuthCompany() returns true, the buttons look the same and tv_permission stays GONE.

Now take a page that does not exist, say 7. ViewPager would not reject it; it clamps an index that is too large to the last item, so the user would land on the people page by accident. I would rather ignore such a value, so openRequestedPage checks for the two known pages and otherwise returns. At launch that leaves the first page, and on an open screen it leaves the user where they are. A negative value is treated the same way.

An activity that is already running can receive another Intent through onNewIntent, for example when a caller adds the single-top flag. Without an override the request would be lost exactly when the user has the screen open on the wrong page. I pass the new Intent to the same method. super.onNewIntent goes first, so the fragment manager knows its state is live again before the pager may touch its fragments.

The absence of the extra has to be distinct from a request for the first page, which is why I test hasExtra and do not lean only on the default of getIntExtra. With the default alone, a plain Intent arriving at an open screen would pull the user from the people page back to page 0. Today it moves nothing, and it should go on moving nothing. At launch the distinction makes no difference, since both cases end on the first page.

Recreation after a rotation deserves a thought, because getIntent() still holds the original request. onNext would select the people page again even if the user had since gone back to the first. ViewPager saves its own position, though, and restores it in onRestoreInstanceState, which fires onPageSelected when the position differs. As long as onNext runs during onCreate, which is probably so but still has to be checked in the base class, the restored page wins. The same timing guarantees that viewpager is bound before onNewIntent can arrive.

Existing callers keep working. A plain Intent carries no such extra, so the new method returns at once and the pager is not touched. The public peopleInfoFragment field, which a test reads to look for the empty-list text, keeps its name and type. The comment on initIndicator does need mending, since it gives opening on page 0 as the whole story; it should say that a requested page is opened only afterwards.

Tests should start the activity with a request for PAGE_PEOPLE and check that the pager's current item is 1, with tv_permission visible or gone according to isNotAuthCompany(). A plain Intent and the value 7 should both leave the item at 0 and tv_permission gone. For a screen already on the people page, a new plain Intent should leave it there, and a request for PAGE_FACTORY should bring it back to 0 and hide tv_permission. The ordering against initIndicator is the detail most easily broken later, so the visible case is the one I care about most.

@@ -4,11 +4,13 @@
  * wires tv_1 and tv_2 as page switches. Both the buttons and the pager's page-change listener lead
  * into changeUI, so the two buttons' colors track the current page. tv_permission starts hidden
  * and is shown only on the second page when isNotAuthCompany() returns false; tapping it opens
- * SettingApprovalPermissionsActivity, and tv_back closes the screen.
+ * SettingApprovalPermissionsActivity, and tv_back closes the screen. Callers may ask for one of
+ * the two pages through newIntent; without such a request the screen starts on the first page.
  */
 package com.obberex.ncpjg.demand;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +44,28 @@
  * 我的厂家信息
  */
 public class MyFactoryActivity extends BaseActivity {
+
+    /**
+     * Page indexes that callers pass to newIntent. They must match the order in which
+     * initViewPager adds the fragments.
+     */
+    public static final int PAGE_FACTORY = 0;
+    public static final int PAGE_PEOPLE = 1;
+    /**
+     * Key of the requested page. An Intent without it asks for no page in particular.
+     */
+    private static final String EXTRA_PAGE = "extra_my_factory_page";
+
+    /**
+     * Builds an Intent that opens this screen on the given page.
+     *
+     * @param page PAGE_FACTORY or PAGE_PEOPLE; any other value is ignored by the screen
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyFactoryActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @BindView(R.id.viewpager)
     NoScrollViewPager viewpager;
@@ -74,18 +98,48 @@
         // changeUI is also called directly here because ViewPager does not fire onPageSelected
         // when setCurrentItem targets the page already shown.
         tv_1.setOnClickListener(view -> {
-            viewpager.setCurrentItem(0);
-            changeUI(0);
+            viewpager.setCurrentItem(PAGE_FACTORY);
+            changeUI(PAGE_FACTORY);
         });
         tv_2.setOnClickListener(view -> {
-            viewpager.setCurrentItem(1);
-            changeUI(1);
-        });
-    }
-
-    /**
-     * Hides tv_permission up front because the pager opens on page 0, where the rule in
-     * onPageSelected keeps it hidden.
+            viewpager.setCurrentItem(PAGE_PEOPLE);
+            changeUI(PAGE_PEOPLE);
+        });
+        // Must stay after initIndicator, which hides tv_permission: opening the people page fires
+        // onPageSelected, and that may show it again.
+        openRequestedPage(getIntent());
+    }
+
+    /**
+     * Called when a new Intent reaches a screen that is already open, so that a page request is
+     * not lost in that case.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named in the intent. Without a request, or with an unknown
+     * page, the pager stays where it is. The buttons and tv_permission follow through
+     * onPageSelected.
+     */
+    private void openRequestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_FACTORY);
+        // ViewPager would clamp an index that is too large to the last page, so check it here.
+        if (page != PAGE_FACTORY && page != PAGE_PEOPLE) {
+            return;
+        }
+        viewpager.setCurrentItem(page);
+    }
+
+    /**
+     * Hides tv_permission up front because the pager is still on PAGE_FACTORY here, where the
+     * rule in onPageSelected keeps it hidden. onNext opens a requested page only afterwards.
      */
     private void initIndicator() {
         tv_permission.setVisibility(View.GONE);
@@ -149,7 +203,7 @@
             public void onPageSelected(int position) {
                 // Example: position 0 gives GONE; position 1 with isNotAuthCompany() false gives
                 // VISIBLE, and with it true gives GONE.
-                tv_permission.setVisibility((position == 0 || isNotAuthCompany()) ? View.GONE : View.VISIBLE);
+                tv_permission.setVisibility((position == PAGE_FACTORY || isNotAuthCompany()) ? View.GONE : View.VISIBLE);
                 changeUI(position);
             }
 
@@ -162,13 +216,13 @@
 
     /**
      * The selected button gets white text on the green shape and the other gets #333333 on the
-     * grey shape; a position other than 0 or 1 leaves both buttons unselected.
+     * grey shape; a position other than PAGE_FACTORY or PAGE_PEOPLE leaves both unselected.
      */
     private void changeUI(int position) {
-        tv_1.setTextColor(Color.parseColor(position == 0 ? "#FFFFFF" : "#333333"));
-        tv_1.setBackgroundResource(position == 0 ? R.drawable.bg_shape_green_8dp : R.drawable.bg_shape_gryeee_8dp);
-        tv_2.setTextColor(Color.parseColor(position == 1 ? "#FFFFFF" : "#333333"));
-        tv_2.setBackgroundResource(position == 1 ? R.drawable.bg_shape_green_8dp : R.drawable.bg_shape_gryeee_8dp);
+        tv_1.setTextColor(Color.parseColor(position == PAGE_FACTORY ? "#FFFFFF" : "#333333"));
+        tv_1.setBackgroundResource(position == PAGE_FACTORY ? R.drawable.bg_shape_green_8dp : R.drawable.bg_shape_gryeee_8dp);
+        tv_2.setTextColor(Color.parseColor(position == PAGE_PEOPLE ? "#FFFFFF" : "#333333"));
+        tv_2.setBackgroundResource(position == PAGE_PEOPLE ? R.drawable.bg_shape_green_8dp : R.drawable.bg_shape_gryeee_8dp);
     }
 
     @OnClick(R.id.tv_back)
